The daily status tests repeat the same list-driving steps by hand in many places. A batch is submitted from its list row in four spots, and each asserts the success message differently: some use the full "Daily status has been submitted successfully with Ref No:" text, others only a trailing fragment. Clicking a row's delete or reject button and confirming the dialog is spelled out three times, and opening an empty form from the add button twice. Each of these steps should live in one place, so every test checks them the same way and the weaker fragment checks become the full message.

The tests in this class drive the Daily Status and Daily Status Approval lists through a handful of recurring steps. To submit a batch from its list row, a test looks up the row with `row(list, ref)`, clicks `R.id.btnSubmit` and then calls `ok` with the expected message. To delete or reject, it clicks `R.id.btndelete` on the row, waits for the confirmation with `waitForDialog`, and presses `AlertDialog.BUTTON_POSITIVE`. To start a fresh batch, it clicks `R.id.mBtnAddLabour` on the list's view and waits for the form with `loaded(started(home, C_2500_98_Status_Tracking_View.class))`. Each step is written out inline every time it is needed.

The duplication has already drifted. The approval-list test submits both batches in a loop and expects the full "Daily status has been submitted successfully with Ref No:" + ref. The approval-form test and the open-batch test submit through exactly the same row button but expect only "submitted successfully with Ref No:" + ref. Since the fragment already works as an expectation there, `ok` probably matches by containment. Those two checks accept a wider range of messages than the loop does, even though the same button on the same list produces the same message. Nothing about those tests needs the looser text. It is simply what was typed.

I want one helper for the successful list-row submit that clicks the row's submit button and asserts the full message with the reference. With it, every successful submit from the list is checked identically. Take a batch whose reference is B7. Today the approval-form test accepts any message containing "submitted successfully with Ref No:B7". With the helper it needs "Daily status has been submitted successfully with Ref No:B7", the same text the approval-list loop already demands. The check gets sharper in two tests and stays as strict as it was in the third.

The open-batch test also clicks submit a second time after a reload and expects "The record is Submitted: it can't be submitted". That is a refusal, not a success, so it stays written out. The helper covers only the successful path, and folding the refusal into it with a message parameter would just move the inline code into an argument. I keep the helper's meaning narrow: "submit from the list and expect success".

The confirmation flow becomes a second helper. It takes the fragment, the reference, the row button to click and the text the confirmation should contain, then presses the positive button. I pass the button id instead of writing separate delete and reject helpers because the approval list reuses `R.id.btndelete` for reject. A helper named for deletion would be misleading there, and a pair of helpers would differ only in their strings. The confirmation texts differ across the three callers: "sure to delete the record\nBatch Id : " + ref, "Are you sure to reject the record", and "Are you  sure to delete" with its double space. Each caller passes its own text unchanged, so no dialog expectation is loosened or reworded. The `ok` that follows each confirmation stays at the call site, because the outcome differs: a successful delete, a successful reject, or a refused delete of a submitted record.

The third helper opens an empty form from the list's add button and returns it once loaded. The batch-submission test and the just-chosen-attachment test both start exactly this way and then go different directions: one calls `fillBatch`, the other picks a project and opens an item dialog. So the helper stops at the loaded form and does not choose a project.

I considered a single larger helper that creates the project, logs in and opens the list, since nearly every test starts with those three lines. It would have to hand back both the home activity and the list fragment, which means fields or a holder object. One test also logs in before any project exists so it can check the empty project list first. That change is a different, more intrusive one, and I leave it alone. The same goes for the repeated `EditText` text reads and the two attachment-viewer assertions. They are duplication too, but of a different kind, and mixing them in would blur what this change is about.

I make the new helpers private instance methods that declare `throws Exception`, not statics like `title` and `tinted`. `title` calls only `text` and `tinted` calls no base-class method, while these call `row`, `ok`, `waitForDialog`, `pressDialogButton`, `loaded` and `started` from the base class. Those are probably instance members, and an instance method can call them whether or not they turn out to be static. Declaring `throws Exception` is safe whatever those methods declare, and every test method already declares it, so call sites need no other adjustment.

No imports change. `AlertDialog` is still needed both in the confirmation helper and for the `BUTTON_NEGATIVE` press on the submission dialog in the form-submit test. `Fragment` and `C_9999_51_Home` are already imported for the helper signatures.

I also check the nearby comments. In the approval-list test, "Both batches are submitted from their list rows so both reach the approval list" still describes the loop. "Approve acts at once, while reject, on the row's delete button, needs confirmation first" still holds, because the helper clicks the delete button and confirms. The comment on the delete confirmation naming the batch by reference on its second line stays directly above the call that carries that text. In the open-batch test, the comment about the edit form being opened before the batch is submitted from the list behind it also stays accurate, because the submit still follows `openFrom` immediately.

Ordering matters in the open-batch test. The form is opened, then the batch is submitted through the helper, then the list is reloaded, and only then come the refused second submit and the confirmed but refused delete. The helper does not reload, so the explicit `reload(list)` between the steps stays where it is. The `assertNotNull(row(list, ref))` after the refused delete is untouched.

Every test keeps all its assertions. The only behavioural difference is that the two previously partial submit-message checks now require the full message. Whoever adds a scenario later, such as submitting from the approval list or rejecting from a different fragment, gets the same message and dialog checks by calling these helpers and cannot accidentally write a weaker variant.

@@ -52,6 +52,33 @@
      */
     static boolean tinted(Dialog item, int slot) {
         return ((ImageView) item.findViewById(slot)).getColorFilter() != null;
+    }
+
+    /**
+     * Opens an empty status tracking form with the list's add button and waits until it has
+     * loaded. No project is chosen yet.
+     */
+    private C_2500_98_Status_Tracking_View newForm(C_9999_51_Home home, Fragment list) throws Exception {
+        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
+        return loaded(started(home, C_2500_98_Status_Tracking_View.class));
+    }
+
+    /**
+     * Submits a batch with the submit button on its list row and expects the full success message
+     * naming the batch by reference.
+     */
+    private void submitFromList(Fragment list, String ref) throws Exception {
+        row(list, ref).findViewById(R.id.btnSubmit).performClick();
+        ok("Daily status has been submitted successfully with Ref No:" + ref);
+    }
+
+    /**
+     * Clicks a button on a batch's row, waits for the confirmation containing the given text and
+     * confirms it. The outcome message is left for the caller to check.
+     */
+    private void confirmRowAction(Fragment list, String ref, int button, String confirmation) throws Exception {
+        row(list, ref).findViewById(button).performClick();
+        pressDialogButton(waitForDialog(confirmation), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -140,8 +167,7 @@
         // rest of the test.
         emptyProjectListShowsNoError(list);
         project("Lakeview Plaza");
-        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_2500_98_Status_Tracking_View form = loaded(started(home, C_2500_98_Status_Tracking_View.class));
+        C_2500_98_Status_Tracking_View form = newForm(home, list);
         fillBatch(form, "Lakeview Plaza", null, "to submit", new Item("Civil", "PCC", "8")
                 .file(file("pcc.png", "png bytes")));
         form.findViewById(R.id.mBtnSubmit).performClick();
@@ -156,9 +182,8 @@
         row(list, submitted, r -> !black(r));
 
         String ref = saveBatch(home, list, "Lakeview Plaza", null, "to delete", new Item("Civil", "PCC", "2"));
-        row(list, ref).findViewById(R.id.btndelete).performClick();
         // The delete confirmation names the batch by reference on its second line.
-        pressDialogButton(waitForDialog("sure to delete the record\nBatch Id : " + ref), AlertDialog.BUTTON_POSITIVE);
+        confirmRowAction(list, ref, R.id.btndelete, "sure to delete the record\nBatch Id : " + ref);
         ok("Daily status has been deleted successfully with Ref No:" + ref);
         reloadWithout(list, ref);
     }
@@ -172,8 +197,7 @@
         String rejected = saveBatch(home, list, "Harbour Point", null, "redo", new Item("Electrical", "Wiring", "6"));
         // Both batches are submitted from their list rows so both reach the approval list.
         for (String ref : new String[]{approved, rejected}) {
-            row(list, ref).findViewById(R.id.btnSubmit).performClick();
-            ok("Daily status has been submitted successfully with Ref No:" + ref);
+            submitFromList(list, ref);
         }
 
         Fragment approvals = switchTo(home, list, "Daily Status Approval");
@@ -183,8 +207,7 @@
         // first.
         row(approvals, approved).findViewById(R.id.btnSubmit).performClick();
         ok("Daily Status has been approved successfully with Ref No:" + approved);
-        row(approvals, rejected).findViewById(R.id.btndelete).performClick();
-        pressDialogButton(waitForDialog("Are you sure to reject the record"), AlertDialog.BUTTON_POSITIVE);
+        confirmRowAction(approvals, rejected, R.id.btndelete, "Are you sure to reject the record");
         ok("Daily Status has been rejected successfully with Ref No:" + rejected);
         // Both batches must leave the approval list once they are decided.
         reloadWithout(approvals, rejected);
@@ -203,8 +226,7 @@
         C_9999_51_Home home = loginAdmin();
         Fragment list = open(home, "Daily Status");
         String ref = saveBatch(home, list, "Cedar Court", null, "approve me", new Item("Civil", "Shuttering", "30"));
-        row(list, ref).findViewById(R.id.btnSubmit).performClick();
-        ok("submitted successfully with Ref No:" + ref);
+        submitFromList(list, ref);
 
         Fragment approvals = switchTo(home, list, "Daily Status Approval");
         // Approval view shows a reject button, hides save, and keeps item fields read-only.
@@ -230,14 +252,12 @@
         // The edit form is opened while the batch is still open, then the batch is submitted from
         // the list behind it, so the form holds outdated state.
         C_2500_98_Status_Tracking_View form = openFrom(row(list, ref), R.id.btnEdit, home);
-        row(list, ref).findViewById(R.id.btnSubmit).performClick();
-        ok("submitted successfully with Ref No:" + ref);
+        submitFromList(list, ref);
         // Reloading lets the row reflect the submitted state before a second submit is tried.
         reload(list);
         row(list, ref).findViewById(R.id.btnSubmit).performClick();
         ok("The record is Submitted: it can't be submitted");
-        row(list, ref).findViewById(R.id.btndelete).performClick();
-        pressDialogButton(waitForDialog("Are you  sure to delete"), AlertDialog.BUTTON_POSITIVE);
+        confirmRowAction(list, ref, R.id.btndelete, "Are you  sure to delete");
         ok("A submitted record can't be deleted");
         // A refused delete must leave the row in place.
         assertNotNull(row(list, ref));
@@ -256,8 +276,7 @@
         project("Oak Residency");
         C_9999_51_Home home = loginAdmin();
         Fragment list = open(home, "Daily Status");
-        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_2500_98_Status_Tracking_View form = loaded(started(home, C_2500_98_Status_Tracking_View.class));
+        C_2500_98_Status_Tracking_View form = newForm(home, list);
         pick(form.findViewById(R.id.mSpinnerProjectNumber), "Oak Residency");
         Dialog item = itemDialog(form, -1);
         File photo = file("slab.jpg", "slab photo");
